A talent task carries the points it asks for and the points the user has, but only as two pieces of text. Nothing on the task says whether the user has enough, or how many points are still lacking, so any screen wanting that must parse the text itself and settle what an empty value means.

Let the task answer both questions. A missing or blank value should count as zero, as the apply screen already shows for empty ones. Text that is not a number must not crash and must never count as enough. Existing values and the parcel layout stay as they are.

The task holds integral, the points it asks for, and userIntegral, the points the user has, both as String fields. The comment in the Parcel constructor says outright that comparing them as numbers needs them parsed first and that this class does no parsing. So the object owns both halves of an obvious question and leaves the answer to whoever holds it.

That gap is easy to fall into, because the strings look comparable and are not. With integral "100" and userIntegral "90", a text comparison ranks "90" above "100", since '9' sorts after '1', and a screen relying on it would tell the user that the points suffice. Today the getters for those two fields simply hand back "100" and "90", and the caller has to know about the trap.

I want two answers on the class: a boolean for whether the points are enough, and the shortfall for a message. Both come from a single private computation, so they cannot disagree. For "100" and "90" the shortfall becomes "10" and the boolean is false. For "100" and "250" the shortfall is "0" and the boolean is true. Exactly equal values also count as enough, because only a strictly larger request leaves anything missing.

The other route would be to turn the two fields into numbers. I reject it because the setters and getters pass strings: the mapper copies the values across as they come, and the apply screen tests them with TextUtils.isEmpty before showing them. Changing the types would break those callers and would also alter what the Parcel constructor reads. Keeping the text and parsing on demand leaves all of that alone, and a later setter call can never leave a stale number behind.

Empty values need a rule, and the program already has one: the apply screen shows "0" when either value is empty. I follow it, so a null or empty string parses to zero, and I extend it to text made only of whitespace. A task with null integral is then covered even when userIntegral is null too, with a shortfall of "0". With integral "50" and an empty userIntegral, the shortfall is "50", which matches the zero the user sees for the balance on that screen.

Text that is not a number is a different case, and treating it as zero would be wrong. If integral were "abc" and became zero, the task would look free. I therefore let the parser return null for such text, make the shortfall null when either side is unreadable, and make the boolean false. The caller gets no exception, and a null shortfall stays distinguishable from a real "0". The price is that a screen printing the shortfall has to handle null, so the method comment has to say so.

For the number type I choose BigDecimal over long. Nothing in the class says the points are whole, and a long would reject "100.0" as unreadable although its meaning is plain. BigDecimal takes both forms and stays exact, where a double could leave rounding noise in the shortfall. I compare with compareTo rather than equals, so "100.0" against "100" counts as equal, and I return the constant zero when the user has enough, so that pair yields "0" and not "0.0". The result is formatted with toPlainString, which keeps exponent notation out of anything shown. This needs one import from the standard library.

The shortfall is returned as a String, because the point values around it are strings and a screen will most likely drop it into a format string the same way. A negative balance needs no special handling: "10" asked with "-5" owned gives "15". If the user has more than enough, the surplus is not reported, since the question is only what is lacking.

The parcel needs nothing new. Both answers derive from strings that the constructor already reads, so the shared order of id, name, award, integral, userIntegral and type holds. The comment claiming that the class does no parsing becomes false, however, and has to say instead that the values cross as text and are parsed only when compared. The field comments and the summary at the top of the file should mention the comparison rule as well.

A test can build a task with the no-argument constructor and the setters, with no parcel involved. It should pin "100" with "90", which guards against text ordering, then the equal pair "100.0" and "100" with an exact "0", an empty or null value on each side, and an unreadable value on each side giving null and false. One more check should confirm that getIntegral and getUserIntegral still return the original text after a comparison. Whether the apply screen then blocks a user who is short of points is a separate decision for that screen.

@@ -1,12 +1,15 @@
 /*
  * Holds one task as five strings and a type int, and moves it across a Parcel. writeToParcel and
  * the Parcel constructor share one field order: id, name, award, integral, userIntegral, type.
- * CREATOR builds instances through that constructor.
+ * CREATOR builds instances through that constructor. hasEnoughIntegral and getMissingIntegral
+ * compare the two point strings as numbers.
  */
 package com.brisazo.meishi.presentation.model.talent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * One talent task. It is handed to the task apply and create screens as the "_data" extra, so it
@@ -18,11 +21,11 @@
     private String name;
     private String award;
     /**
-     * Points the task asks for.
+     * Points the task asks for, kept as text; blank counts as zero when compared.
      */
     private String integral;
     /**
-     * Points the user has.
+     * Points the user has, kept as text; blank counts as zero when compared.
      */
     private String userIntegral;
     /**
@@ -41,8 +44,8 @@
         id = in.readString();
         name = in.readString();
         award = in.readString();
-        // Both point values are strings, so comparing integral with userIntegral as numbers needs
-        // them parsed first; this class does no parsing.
+        // Both point values cross as the text they came in; they are parsed only when compared,
+        // so no number derived from them belongs in the Parcel.
         integral = in.readString();
         userIntegral = in.readString();
         type = in.readInt();
@@ -88,6 +91,51 @@
         this.userIntegral = userIntegral;
     }
 
+    /**
+     * Tells whether the user's points cover what the task asks for. If either value is not a
+     * number the answer is false, since the points cannot be shown to be enough.
+     */
+    public boolean hasEnoughIntegral() {
+        BigDecimal missing = computeMissing();
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Points the user still lacks for this task, in plain digits: "0" when the user has enough,
+     * null when either value is not a number.
+     */
+    public String getMissingIntegral() {
+        BigDecimal missing = computeMissing();
+        return missing == null ? null : missing.toPlainString();
+    }
+
+    /**
+     * Never negative; null when either value is not a number.
+     */
+    private BigDecimal computeMissing() {
+        BigDecimal asked = parseIntegral(integral);
+        BigDecimal owned = parseIntegral(userIntegral);
+        if (asked == null || owned == null) {
+            return null;
+        }
+        return asked.compareTo(owned) > 0 ? asked.subtract(owned) : BigDecimal.ZERO;
+    }
+
+    /**
+     * A missing or blank value is zero, as the apply screen shows an empty one; text that is not
+     * a number gives null, so that it is not mistaken for zero.
+     */
+    private static BigDecimal parseIntegral(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
